Code that receives a LocationUpdateEvent gets a location but cannot tell whether it is a real fix or the fixed fallback sent when no provider can be used. A page may then treat a made-up position as the user's own. Subscribers should be able to tell the two apart from the event itself, while existing subscribers and the locations they receive stay as they are.

Everything this service publishes goes through postLocation, which wraps whatever Location it is given in a LocationUpdateEvent and posts it. The event has one public field, location, and one constructor that fills it. The class comment already admits that this location may be defaultLocation, the single static instance shared by every fallback post, but nothing on the event says so. The knowledge exists at the moment of posting and is then lost, because a subscriber has no access to the private static object it would need to compare against.

I want to carry that fact on the event as a boolean beside location. Two other routes come to mind. Posting null for the fallback would be a clear signal, but WebViewActivity has an onEvent handler for this event and probably reads event.location directly, so it could break. A separate event type for the fallback would be worse in a quieter way: a handler declared for LocationUpdateEvent would probably stop hearing about the fallback at all. An extra field leaves the type, the location and the moment of delivery alone, and a handler that ignores it behaves as it does today.

To decide the value I compare references inside postLocation. Comparing coordinates would be wrong in principle, since a user can really be standing at the default position and that fix must still count as real. The fallback is one shared object, and a provider delivers a Location of its own, so identity separates them cleanly. Doing it in postLocation also means that the code calling it needs no extra argument and cannot pass a flag that contradicts the location.

Take a provider fix at latitude 31.30, longitude 121.50. Today the subscriber gets an event whose location holds those numbers and nothing more; afterwards it gets the same location with isDefaultLocation false. When defaultLocation is passed instead, today's event looks just like the first apart from its coordinates; afterwards it carries the same shared object with isDefaultLocation true. A page can then skip centring on it, or ask the user to turn location on.

The one-argument constructor is public, so I keep it and let it mean a real location, with the flag false; other code that builds the event still compiles. The new field is final, because it describes the location the event was created with and should not drift afterwards. A test should pin down three things: a fallback post has the flag true, a delivered fix has it false, and a delivered fix that is a separate object with exactly the default coordinates also has it false. The last case guards the choice of identity over equality. A short check that the one-argument constructor yields false would complete it.

@@ -107,7 +107,11 @@
 
     private static void postLocation(Location location) {
         Bundle bundle = new Bundle();
-        SDKEventBus.getDefault().post(new LocationUpdateEvent(location));
+        // Every fallback passes the shared defaultLocation object itself, while a provider delivers
+        // an object of its own. Comparing references therefore also gets a real fix right that
+        // happens to lie exactly on the default coordinates.
+        boolean isDefaultLocation = location == defaultLocation;
+        SDKEventBus.getDefault().post(new LocationUpdateEvent(location, isDefaultLocation));
         try {
             // Removing the listener after each post makes every request one-shot; a new fix needs
             // another handleTask call.
@@ -119,13 +123,26 @@
 
     /**
      * The location may be defaultLocation, the single static instance shared by every fallback
-     * post.
+     * post. isDefaultLocation tells subscribers when that is the case.
      */
     public static class LocationUpdateEvent {
         public Location location;
+        /**
+         * True when location is the fixed fallback and says nothing about where the device is;
+         * false when it is a fix delivered by a provider.
+         */
+        public final boolean isDefaultLocation;
 
+        /**
+         * Creates an event for a real location, so isDefaultLocation is false.
+         */
         public LocationUpdateEvent(Location location) {
+            this(location, false);
+        }
+
+        public LocationUpdateEvent(Location location, boolean isDefaultLocation) {
             this.location = location;
+            this.isDefaultLocation = isDefaultLocation;
         }
     }
 }
